The save button on the account and password prompt often leaves the user guessing. If storage permission is refused, or there is no activity to ask with, nothing is said. Tapping save repeatedly starts overlapping captures. If the user closes the prompt just after saving, the delayed dismissal still fires and can take down a prompt opened since.

Saving should run once at a time, including when other code starts it, and show on the button when it has succeeded. It should say why when permission cannot be had, and allow another try after failure or refusal. Closing should end the save's hold on the dialog.

The save path has several endings, and only two of them speak to the user. When the capture reports back, a toast says whether the picture is saved or not. When the permission result is anything but 1, the callback does nothing, and its own comment admits the dialog stays open with no message. When no activity can be found, the click falls through without a word. On a prompt that exists so the user can keep an account and password, a silent failure is the worst ending, because the user may believe the picture is there.

The second weakness is that nothing remembers that a save is under way. Each tap on the save button goes through the whole branch again, and saveScreenshot starts a new capture on every call. Each of those captures reports separately, and each successful one schedules its own dismissal a second later.

The third is the dismissal itself. It is posted with a delay of 1000 ms as an anonymous Runnable, so nobody holds a reference and nobody can withdraw it. It also does not dismiss this dialog directly; it asks DialogManager to dismiss the prompt. DialogManager keeps a single promptInfoDialog field and assigns a new PromptInfoDialog to it when showing, so a late request probably lands on whichever prompt is current by then.

All three come from the same gap: the dialog has no notion of where a save stands. So I give it one, a small int with four stages: idle, asking for permission, capturing, and saved but waiting to close. Separate booleans for each case would allow combinations that mean nothing, while one value makes every check a single comparison. Plain int constants are enough for this; an enum would bring nothing more here.

A tap on save then goes ahead only from idle. The asking stage matters more than it first seems. If a second request is made while the first is still open, the platform can answer the second one as cancelled, and once refusals produce a message that would show a false refusal while the real question is still on screen. The stage has to be set before requestPermissions is called, since the answer may come back at once when the permission is already granted.

saveScreenshot is public, so guarding only the click is not enough. It refuses to start while a capture is running or after one has succeeded, but it does accept the asking stage. If other code starts a capture directly while the question is open, the capture proceeds, and the permission answer finds the stage has moved on and is ignored. A direct call on an idle dialog still starts a capture as it does today.

Take a refusal, with result code 0. Today the test 1 == resultCode is false and the callback ends; the user sees nothing. With the new flow the stage goes from asking back to idle, and a toast says that storage permission is missing and that the user can grant it and retry, or write the details down. A further tap asks again. With result code 1 the stage passes through idle into capturing, and the picture is taken as before.

Take a quick close. The capture reports success at time zero, the user taps close at 400 ms, and the game opens another prompt at 700 ms. Today the leftover Runnable fires at 1000 ms and asks DialogManager to dismiss, so the new prompt probably vanishes after 300 ms. With the dismissal kept in a field, close removes it at 400 ms and nothing is left to fire.

Closing while the capture is still running needs care too, because there is no pending Runnable to remove yet. Closing therefore also puts the stage back to idle, and the handler for the result acts only if the stage is still capturing. A result that arrives after the close may still show its toast, which is true and useful, but it schedules nothing. I considered a separate closed flag, but resetting to idle gives the same protection with one variable fewer.

I do not know for certain which thread the capture reports on. Today that hardly matters, since postDelayed can be called from any thread. Once the result changes the stage and the button text, it does matter, so I hand the result to the UI thread with mContentView.post and do the work there. The parameter becomes final so the posted Runnable can use it, and the two existing toasts keep their place and wording. The permission callback is probably already on the main thread, as platform permission results are, so I leave it direct.

Showing progress on the button is tempting, but the captured view is the dialog's own content and the button is part of it. Text such as a busy label, or a greyed-out look, could end up in the saved picture. So nothing on the dialog changes before or during the capture. Only after success does the button read 已保存, when the picture is already written, and it keeps that text for the second before the dialog goes. I also leave ignored taps without a toast; the result toast answers them soon enough.

After a failed capture the existing failure toast shows and the stage returns to idle, so the user can tap save again. The dialog remains open, as it does today. The missing-activity case never leaves idle; it shows its own toast, which suggests writing the details down, because granting a permission is no help when there is nothing to ask with.

One risk follows from remembering the stage: if a callback never comes, the save button stays inactive. Close still works, because it does not look at the stage. It still has to be checked that the permission helper always answers, also when the activity is recreated during the question, and that the screenshot view reports on every path. I prefer this to a timeout, which would need a guessed length and would bring back overlapping captures when it guessed too short.

A test should pin down that two calls to saveScreenshot in a row start one capture, and that after a reported failure a further call starts another. It should check that a result other than 1 shows the permission message and leaves the dialog open, and that a missing activity shows its own. For the timing, a success followed by close within 1000 ms should lead to exactly one dismissal request, and a success that arrives after close should add none. A success left alone should still dismiss through DialogManager after the same 1000 ms, with the button reading 已保存 in between.

@@ -5,7 +5,9 @@
  * and wires both buttons to onClick. On Android 6.0 and later, saving first asks for storage
  * permission. It then captures the dialog's content view and dismisses the dialog through
  * DialogManager one second after the capture reports success. Closing also goes through DialogManager
- * rather than dismissing directly.
+ * rather than dismissing directly. One save runs at a time, and further taps on the save button are
+ * ignored until it ends. Closing calls off a dismissal that is still pending. A save that cannot
+ * get its permission tells the user why and leaves the dialog open.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -34,6 +36,23 @@
     private TextView closeView;//关闭按钮
     private String account;
     private String password;
+
+    // The stages of a save. A failed or refused save goes back to SAVE_IDLE and can be retried.
+    private static final int SAVE_IDLE = 0;//未在保存
+    private static final int SAVE_ASKING = 1;//等待授权结果
+    private static final int SAVE_RUNNING = 2;//正在截图
+    private static final int SAVE_DONE = 3;//已保存，等待关闭
+    private static final long DISMISS_DELAY = 1000;//保存成功后延迟关闭的毫秒数
+
+    private int saveState = SAVE_IDLE;
+    // Kept in a field so that closing the dialog can withdraw it.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.getInstance().dismissPromptInfoDialog();
+        }
+    };
+
     /**
      * With cancelable off, the back key leaves the dialog open. Only the close button or the
      * delayed dismiss after saving removes it. The account and password are kept for initView,
@@ -55,30 +74,64 @@
 
     //保存截图信息
     public void saveScreenshot() {
+        // A capture that is running or has succeeded is not started a second time.
+        if (saveState == SAVE_RUNNING || saveState == SAVE_DONE) {
+            return;
+        }
+        saveState = SAVE_RUNNING;
         // The captured view is the dialog's own content, so the image contains the account and
         // password labels. The two trailing false flags are passed to the screenshot view as they
         // stand.
         new GlobalScreenshotFloatView(mContext).takeScreenshot(mContentView,
                 new GlobalScreenshotFloatView.OverListener() {
                     @Override
-                    public void onOver(boolean success) {
+                    public void onOver(final boolean success) {
                         if (success)
                             ToastUtils.show("(MixSDK)已保存至相册");
                         else {
                             ToastUtils.show("(MixSDK)保存失败");
-                            return;
                         }
-                        // The 1000 ms wait after the capture callback keeps the dialog up while
-                        // the toast shows, before DialogManager dismisses it.
-                        mContentView.postDelayed(new Runnable() {
+                        // The callback may come on another thread, so the save state and the
+                        // button are only touched from a task posted to the UI thread.
+                        mContentView.post(new Runnable() {
                             @Override
                             public void run() {
-                                DialogManager.getInstance().dismissPromptInfoDialog();
+                                onSaveFinished(success);
                             }
-                        }, 1000);
+                        });
                     }
                 }, false, false);
     }
+
+    /**
+     * Takes the result of the running capture. A failure allows another try; a success is shown
+     * on the save button and closes the dialog after a short wait.
+     */
+    private void onSaveFinished(boolean success) {
+        // Closing resets the state, so a result that arrives later must not dismiss anything.
+        if (saveState != SAVE_RUNNING) {
+            return;
+        }
+        if (!success) {
+            saveState = SAVE_IDLE;
+            return;
+        }
+        saveState = SAVE_DONE;
+        // The button is part of the captured view, so its text changes only after the capture.
+        saveView.setText("已保存");
+        // The wait keeps the dialog up while the toast shows, before DialogManager dismisses it.
+        mContentView.postDelayed(dismissTask, DISMISS_DELAY);
+    }
+
+    /**
+     * Ends the hold of a save on this dialog: a pending dismissal is withdrawn, and a permission
+     * answer or capture result that is still to come is ignored.
+     */
+    private void cancelSave() {
+        mContentView.removeCallbacks(dismissTask);
+        saveState = SAVE_IDLE;
+    }
+
     private void initView() {
         saveView=(TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
                 "mixsdk_register_success_tv_save");
@@ -115,6 +168,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId==saveView.getId()){
+            // 正在保存或已保存时，忽略重复点击
+            if (saveState != SAVE_IDLE) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 23
                     || getContext().getApplicationInfo().targetSdkVersion < 23) {
                 //android6.0以下的版本或者target版本小于23，无需动态申请权限，直接保存截图
@@ -122,8 +179,8 @@
                 return;
             }
             // The permission request needs an Activity. The dialog's own context is used when it
-            // is one, otherwise the SDK's login activity. When neither exists, the click does
-            // nothing.
+            // is one, otherwise the SDK's login activity. When neither exists, the user is told
+            // to write the details down.
             Activity activity = null;
             if (mContext instanceof Activity) {
                 activity = (Activity) mContext;
@@ -132,20 +189,32 @@
                 activity = MixSDK.getLoginActivity();
             }
             if (activity != null) {
+                // Set before the request, because the answer may come back at once.
+                saveState = SAVE_ASKING;
                 PermissionUtil.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new ActionCallBack() {
                             @Override
                             public void onActionResult(int resultCode, Object obj) {
+                                // The dialog was closed or a capture was started meanwhile.
+                                if (saveState != SAVE_ASKING) {
+                                    return;
+                                }
+                                saveState = SAVE_IDLE;
                                 // Only result code 1 leads to a screenshot; any other result
-                                // leaves the dialog open with no message.
+                                // leaves the dialog open and tells the user why.
                                 if (1 == resultCode) {
                                     saveScreenshot();
+                                } else {
+                                    ToastUtils.show("未获得存储权限，请授权后重试或手动记录账号和密码");
                                 }
                             }
                         });
+            } else {
+                ToastUtils.show("当前无法申请存储权限，请手动记录账号和密码");
             }
         }else if (vId==closeView.getId()){
+            cancelSave();
             DialogManager.getInstance().dismissPromptInfoDialog();
         }
     }
